The push registration task runs right after login, SSO login and user registration, but it posts whatever happens to be stored. If the device has no push handle yet, or no user id is stored, it still sends a registration carrying an empty value. The server is probably left with a useless record. The task should send nothing unless it has both a push handle and a user id.

Today doInBackground builds the request straight away. It reads the session token, the handle under "mok_reg_id" and the user id from mPreferenceHelper while it fills in the tokenId header and the form fields. Nothing checks those values first. The handle is the whole point of this request, and the user id says who it belongs to. If either is missing, the form still goes out with PNSHANDLE or USERID empty. The task is started unconditionally from the login, SSO login and registration tasks, so this can easily happen. The push handle is obtained asynchronously, so the first login after an install may well run before "mok_reg_id" has been written. The server then probably records the device with an empty handle, or with no owner.

My fix is to read the three stored values once, at the start of doInBackground and before any HttpClient is created. If the handle or the user id is null or has length zero, the task logs one line and returns respText, which is still empty at that point. It opens no connection. When both are present, the request uses the values already read, so header and form are built exactly as before. I check null as well as length because I have not confirmed what PreferenceHelper.getString returns for a key that was never stored. It is probably an empty string, but it might be null.

I considered also refusing when the session token is empty. I leave the token out of the check. The handle and user id are the content of the registration, and a request without a valid token is something the server can reject on its own. Reading the values before the client exists also avoids creating and shutting down a DefaultHttpClient for a request that will never be sent. Returning early there is safe because the try and finally have not been entered yet. The comment above the header line describes when the values are read, so I rewrite it to match the new place where they are read. I also add a sentence to the class comment, because "posts a form" is no longer unconditional.

Here is an example. Suppose "mok_reg_id" is unset and getString returns "". Under the present code the task posts a form whose PNSHANDLE value is empty, alongside the device id, "Gcm" and the user id, and logs whatever body comes back on 200 or 500. Under the new code it logs that it is skipping and returns "" without touching the network. With a handle and a user id both stored, the request, its fields and its logging stay exactly as they are now.

Callers only call execute() and ignore the result, and with no onPostExecute the returned string has no reader. The only difference they see is that no request is sent in the empty case. A test should cover four cases: an unset handle sends no request, an empty user id sends no request, both present posts the same four fields as before, and a null return from getString is treated like an empty one.

@@ -2,7 +2,8 @@
  * Registers this device's push-notification handle with the server for the logged-in user.
  * doInBackground posts a form holding the device id, the platform name "Gcm", the handle stored
  * under the preference key mok_reg_id and the stored user id. The stored session token goes in a
- * tokenId header. There is no onPostExecute, so the reply is only written to the log and the
+ * tokenId header. Nothing is sent while no handle or no user id is stored. There is no
+ * onPostExecute, so the reply is only written to the log and the
  * returned result is dropped.
  */
 package com.alsalix.android.AsyncTask.DirectHit;
@@ -52,21 +53,28 @@
 	protected String doInBackground(Void... params) {
 		Log.d(TAG, "doInBackground:");
 		String respText = "";
+		// The token, handle and user id are read once, when the task runs in the background, not
+		// when it was created. Without a handle or a user id there is nothing to register, so no
+		// request is sent rather than registering an empty value.
+		String sessionToken = mPreferenceHelper.getString(AuthenticationLoginDAO.LOGIN_RESPONSE_SESSIONTOKEN);
+		String pnsHandle = mPreferenceHelper.getString("mok_reg_id");
+		String userId = mPreferenceHelper.getString(AuthenticationLoginDAO.LOGIN_RESPONSE_USERID);
+		if (pnsHandle == null || pnsHandle.length() == 0 || userId == null || userId.length() == 0) {
+			Log.d(TAG, "doInBackground: no push handle or user id stored, registration skipped");
+			return respText;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpContext localContext = new BasicHttpContext();
 			HttpPost httpPostLogin = new HttpPost(AlsalixValues.Web.PushNotificationRegister.SERVICE_URL);
 
-			// The token, handle and user id are all read from preferences while the request is
-			// built. The request therefore carries whatever is stored when the task runs in the
-			// background, not when it was created.
-			httpPostLogin.addHeader("tokenId", mPreferenceHelper.getString(AuthenticationLoginDAO.LOGIN_RESPONSE_SESSIONTOKEN));
+			httpPostLogin.addHeader("tokenId", sessionToken);
 			httpPostLogin.getParams();
 			List<NameValuePair> loginParams = new ArrayList<NameValuePair>();
 			loginParams.add(new BasicNameValuePair(AlsalixValues.Web.PushNotificationRegister.DEVICEID, Methods.getDeviceUniqueID(mContext)));
 			loginParams.add(new BasicNameValuePair(AlsalixValues.Web.PushNotificationRegister.ENOTIFICATIONPLATFORM, "Gcm"));
-			loginParams.add(new BasicNameValuePair(AlsalixValues.Web.PushNotificationRegister.PNSHANDLE, mPreferenceHelper.getString("mok_reg_id")));
-			loginParams.add(new BasicNameValuePair(AlsalixValues.Web.PushNotificationRegister.USERID, mPreferenceHelper.getString(AuthenticationLoginDAO.LOGIN_RESPONSE_USERID)));
+			loginParams.add(new BasicNameValuePair(AlsalixValues.Web.PushNotificationRegister.PNSHANDLE, pnsHandle));
+			loginParams.add(new BasicNameValuePair(AlsalixValues.Web.PushNotificationRegister.USERID, userId));
 			httpPostLogin.setEntity(new UrlEncodedFormEntity(loginParams));
 
 			HttpResponse resp = httpClient.execute(httpPostLogin, localContext);
